The category picker does not remember what the user picks. After a child is tapped, switching to another parent row brings the highlight back to the name the host passed in. When fresh network data replaces the cached list, the picker again preselects that original name and drops the user's choice. When no name matches, for example when the fragment is opened without one, no parent row is checked and the right-hand list stays empty until the user taps something. The picker should keep the user's latest choice through parent switches and data refreshes. When nothing matches, it should open on the all-categories row.

Today the preselection is driven by currentCategoryStr, which only the tagged factory sets, through the arguments read in initBGARefresh. The delayed runnable in initAreaData looks for a parent whose name equals that string, or a parent with a child of that name. It clicks that row through performItemClick and returns. If the loop finds nothing it simply ends, so no row is checked and mRecyclerChild gets no adapter or data until a row is tapped.

Two things follow from this. A tap on a child is forgotten on the next parent click, because onItemClick writes the original name back as the tag. The same tap is also forgotten when the network response arrives after cached data was shown. isFirstLoad is still true at that point, so initLocationData rebuilds everything and the runnable preselects the original name again. Take the host passing "A" and the user tapping child "a2" under A at position 1. Today, tapping another parent and coming back gives tag "A", and a rebuild checks position 1 with tag "A". Opening through the no-argument factory leaves currentCategoryStr empty. "全部项目" never equals it, and server names probably never do either, so nothing is checked.

I want the user's pick to become the new preselection. The simplest carrier is currentCategoryStr itself. Both the runnable and onItemClick already read it, so once onItemChildClick assigns the clicked bean's class name to it, the highlight survives parent switches and rebuilds without any second field. A separate "user choice" field would need every reader to choose between two names, and the matching rules are already defined on this one. The "view all" children copy their parent's class name, so picking one stores the parent's name. That matches the parent row first on a rebuild, which is the right row. Picking the global "view all" stores "全部项目", which matches row 0.

For the fallback, I pull the matching loop out into a small helper that returns the parent position, or -1 when nothing matches. The runnable then clicks that position, or 0 on -1. initAreaData returns early when areaArray is empty, and initLocationData always puts the synthetic all-categories entry first, so index 0 always exists when the runnable runs. The helper keeps the existing order: a parent's own name is checked before its children, and the first match wins. With the fallback, the no-argument case checks row 0 and shows its single "查看全部" child. Nothing is reported to CategorySelectCallback, because performItemClick goes through onItemClick, not onItemChildClick.

Rebuilding while a selection exists brings up a crash risk. onItemClick unchecks areaArray.get(mIndex) before anything else. mIndex is the position from the old list. If the user had checked position 5 and the fresh list has fewer rows, that call throws. Today a rebuild reaches onItemClick only through a match or a manual tap, but the runnable now always clicks, so it happens on every rebuild. I therefore reset mIndex to 0 in initLocationData right after areaArray is cleared. The new beans come from fresh objects or JSON, so their checked flags should start false, and unchecking row 0 is harmless. The field comment on mIndex needs to say it is reset on every rebuild.

Comments must follow the change. The currentCategoryStr field comment says the name stays empty unless the factory supplied one, and that stops being true. The runnable's comment says the child list stays empty when nothing matches. The onItemClick comment calls the tag "the preselected name". The onItemChildClick comment says the clicked child's name becomes the tag. It still does, but through the stored field. I also move the lookup of bean above the adapter refresh so the name is taken once.

One thing I leave alone is initBGARefresh. It reads the arguments again whenever it is called, and the host activity does call it again on the fragment. A fresh setup from the host therefore starts over from the name the host passed. That seems right, because the host owns that value. The remembered pick covers the fragment's own cache-then-network refresh and parent switching.

A test should check three things. First, tapping child "a2" under A and then tapping another parent leaves the adapter tag at "a2". Second, a rebuild with the same data after that tap checks A's row again. Third, with no arguments the row at index 0 ends up checked and the child list holds one entry. A rebuild with a shorter list after checking a high position must not throw.

@@ -75,8 +75,8 @@
      */
     private List<CategoryBean> areaArray = new ArrayList<>();
     /**
-     * Position of the currently checked parent row; starts at 0, so the first click unchecks the
-     * all-categories entry.
+     * Position of the currently checked parent row; starts at 0 and is reset to 0 on every
+     * rebuild, so the first click after it unchecks the all-categories entry.
      */
     private int mIndex = 0;
     private CommonAdapter<CategoryBean> mProvinceAdapter;
@@ -84,7 +84,8 @@
     private AreaNodeBean autoLocationBean = null;
     private boolean needSave = true;
     /**
-     * Class name to preselect; it stays empty unless the tagged factory supplied one.
+     * Class name to preselect; it starts from the tagged factory's value (empty otherwise) and
+     * then follows the user's latest child pick, so rebuilds and parent switches keep it.
      */
     private String currentCategoryStr = "";
 
@@ -201,6 +202,9 @@
      */
     private void initLocationData(List<CategoryBean> areaBeanDatas) {
         areaArray.clear();
+        // The rebuilt list may be shorter than the old one, so the checked position starts over
+        // at the all-categories row before any row is clicked again.
+        mIndex = 0;
         CategoryBean bean1 = new CategoryBean();
         bean1.setClassName("全部项目");
         bean1.setClassId("");
@@ -262,33 +266,40 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first match wins, checking each parent's name before its children; a child
-                // match selects its parent row. performItemClick goes through onItemClick. With no
-                // match nothing is checked and the child list stays empty until the user taps a
-                // row.
-                for (int i = 0; i < areaArray.size(); i++) {
-                    if (areaArray.get(i).getClassName().equals(currentCategoryStr)) {
-                        mRecyclerFather.performItemClick(
-                                mRecyclerFather.getChildAt(i),
-                                i,
-                                mRecyclerFather.getItemIdAtPosition(i));
-                        // Scrolls the parent list so the matched row is visible.
-                        mRecyclerFather.setSelection(i);
-                        return;
-                    }
-                    for (int j = 0; j < areaArray.get(i).getChildren().size(); j++) {
-                        if (areaArray.get(i).getChildren().get(j).getClassName().equals(currentCategoryStr)) {
-                            mRecyclerFather.performItemClick(
-                                    mRecyclerFather.getChildAt(i),
-                                    i,
-                                    mRecyclerFather.getItemIdAtPosition(i));
-                            mRecyclerFather.setSelection(i);
-                            return;
-                        }
-                    }
-                }
+                // A child match selects its parent row. With no match the all-categories row at
+                // index 0 is checked, so the child list is never left empty. performItemClick goes
+                // through onItemClick.
+                int target = findParentPosition(currentCategoryStr);
+                if (target < 0) {
+                    target = 0;
+                }
+                mRecyclerFather.performItemClick(
+                        mRecyclerFather.getChildAt(target),
+                        target,
+                        mRecyclerFather.getItemIdAtPosition(target));
+                // Scrolls the parent list so the checked row is visible.
+                mRecyclerFather.setSelection(target);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the position of the first parent row whose own name, or one of whose children's
+     * names, equals the given name; each parent's name is checked before its children. Returns
+     * -1 when nothing matches.
+     */
+    private int findParentPosition(String name) {
+        for (int i = 0; i < areaArray.size(); i++) {
+            if (areaArray.get(i).getClassName().equals(name)) {
+                return i;
+            }
+            for (int j = 0; j < areaArray.get(i).getChildren().size(); j++) {
+                if (areaArray.get(i).getChildren().get(j).getClassName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -308,7 +319,7 @@
             mCityAdapter = new CategoryRecyclerAdapter(mRecyclerChild);
             mRecyclerChild.setAdapter(mCityAdapter);
             mCityAdapter.setOnItemChildClickListener(this);
-            // The preselected name is handed to the adapter as its tag before the data is set.
+            // The latest chosen name is handed to the adapter as its tag before the data is set.
             mCityAdapter.setTag(currentCategoryStr);
             mCityAdapter.setData(areaArray.get(mIndex).getChildren());
         } else {
@@ -326,13 +337,16 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        CategoryBean bean = areaArray.get(mIndex).getChildren().get(position);
+        // The clicked child's name is remembered, so parent switches and later rebuilds of the
+        // list keep it highlighted and preselected.
+        currentCategoryStr = bean.getClassName();
         if (mCityAdapter != null) {
-            // The clicked child's name becomes the adapter tag, and the list is set again to
-            // refresh the rows.
-            mCityAdapter.setTag(areaArray.get(mIndex).getChildren().get(position).getClassName());
+            // The remembered name becomes the adapter tag, and the list is set again to refresh
+            // the rows.
+            mCityAdapter.setTag(currentCategoryStr);
             mCityAdapter.setData(areaArray.get(mIndex).getChildren());
         }
-        CategoryBean bean = areaArray.get(mIndex).getChildren().get(position);
         // Type codes: parentClassId "-1" gives 0, any other non-empty value gives 2, and an empty
         // one gives 1. Example: "view all" of a category with an empty parentClassId reports type
         // 1.
